The feedback screen gives no hint of how complete the form is. The commit action in the action bar has the same colour on an empty form as on a finished one, and the character counter disappears as soon as the user leaves the text field, even when it holds text. Please make the commit action look dimmed until there is feedback text and a chosen type, and keep the counter visible while there is text. Tapping the dimmed action must still work as it does today. People should see at a glance what is still missing.

The action bar gives its right-hand title one colour, font_1, straight after it is built, and nothing in that place revisits the choice. A user who has just opened the screen therefore sees a commit action that looks exactly as ready as it does on a finished form. The only way to learn that something is missing is to tap it and see what the presenter makes of an empty string or a null type.

The counter has a related gap. Its visibility is decided only in the focus listener of the content field: VISIBLE with focus, INVISIBLE without. When the user types a message and moves on to the contact field, the count vanishes although the text is still there. The text watcher refreshes the number but never touches visibility, so a text change without focus updates a label that nobody can see.

Both gaps have the same cause. The views are coloured or shown in response to a single event, not from the state of the form. I want each of them derived from the current state by one small method, called from every event that can change that state. For the commit action the state is the content text plus the chosen type; for the counter it is focus plus the text length.

For the commit colour I treat the form as filled when the trimmed text is not empty and getSelect on the type adapter is not null. The comment in the click handler says the type is null when none was tapped, so the null check is the right test. Images and contact do not take part: a plain message can do without them, and dimming the action for their sake would suggest a requirement I have no ground for. Whether the presenter really refuses a missing type still has to be checked, but a form that asks for a type is not complete without one.

I considered disabling the title outright and decided against it. A disabled view swallows the tap, and the presenter probably answers an incomplete submission with a message that explains what is missing. Losing that would make the screen less helpful, and it would put a second set of rules in the view. A colour is only a hint: the tap still reaches v2pOnClickFinish with the same three values, and the decision stays where it is.

For the dimmed shade I reuse font_3, which the counter already uses for its tip text. It is the quiet colour of this very screen, so no new resource is needed, and font_1 remains the look of the ready state. The action bar has to outlive its setup method for this, so it becomes a field in place of a local variable. I keep the bar itself and go through getTvRight1 as the present code does, which avoids assuming anything about that method's return type.

The text side is easy to observe, because the watcher already runs after every change. The type side has no callback in the activity. I register a RecyclerView data observer on the type adapter and recolour on both onChanged and onItemRangeChanged, since an adapter may redraw everything or just the affected cells. The variant with a payload forwards to the two-argument one by default, so it is covered as well. The same observer also fires when a freshly loaded list of types is announced.

That choice rests on one assumption: the adapter reports a change after it has stored the new selection. That is how such adapters are normally written, and the highlight of the chosen cell probably depends on it, but it is worth confirming in FeedbackTypeAdapter. If it updated its cells silently, the colour would lag until the next text change, while submission would be unaffected. Adding a dedicated listener to the adapter would be more explicit, but it would widen another class for something the library already offers.

Take the text "Hi" with no type chosen. Under the present lines the commit title is font_1, just as it is with no text at all. Under the new ones the text check passes, getSelect gives null, and the title is font_3. Once a type is tapped and the adapter reports it, the title turns font_1. If the user then deletes the text, the watcher runs and the title goes back to font_3, with the type still selected.

Now take "ab " with a trailing space, and let the user leave the field. Today the label holds 3 followed by the tip, but the focus listener makes it INVISIBLE. Afterwards it still reads 3 and stays VISIBLE, because the length is above zero. I keep counting untrimmed characters, since the field holds all of them and a count that ignored a typed space would look stuck. An empty field without focus still hides the counter, and it remains INVISIBLE and not GONE, so the layout does not shift.

Whitespace is where the two rules deliberately differ. Three spaces give a visible counter of 3, yet the commit action stays dimmed, because submission trims them to nothing. The back handler already makes the same trimmed judgement when it decides whether to ask before leaving. I move that judgement into one shared method and let both places use it, so the colour and the exit question cannot drift apart. The handler's condition keeps its meaning: images or trimmed content.

Start-up needs some care with ordering. The colour can no longer be set right after the bar is built, because it depends on the type adapter, so the first refresh moves to the set-up of the content field. At that moment the field is empty, the check stops at the missing text, and the title starts in font_3. The counter starts at 0 as before, and its first visibility now follows the same rule as every later one. It no longer depends on what the layout happens to declare.

If the platform restores text after the screen is recreated, the watcher is already attached, so the count, the visibility and the colour all follow. The restored text may arrive before any types do. The colour check then asks the adapter for its selection early, which a commit tap could already do today, so the adapter probably copes with having no list yet. The type would normally have to be chosen again, and a dimmed title says so honestly.

FeedbackTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should check the title colour for an empty form, for text alone, for a type alone, for both together, and for spaces plus a type. It should also check that the counter stays visible after focus leaves a field with text and hides when that field is empty. One more case should tap the dimmed action and confirm that the presenter is still reached, because that is the property most easily lost if someone later turns the hint into a disabled state.

@@ -5,7 +5,9 @@
  * while a loading state is shown, and p2vShowType then fills the type grid. Photo picking goes
  * through a permission-checked method, and the picker result returns through onActivityResult to
  * v2pGetImages. On submit, p2vUploadImageSuccess reads the fields again and posts them with the
- * returned path, and p2vPostFeedbackSuccess thanks the user and closes the screen.
+ * returned path, and p2vPostFeedbackSuccess thanks the user and closes the screen. While the form
+ * is being filled in, the commit action stays dimmed until there is text and a chosen type, and
+ * the character counter stays visible as long as there is text.
  */
 package com.evretra.bls.mine.minefeedback.view;
 
@@ -98,6 +100,12 @@
 
     private StateLayout stateLayout;
 
+    /**
+     * Kept after initActionBar because the colour of its commit action follows the form while the
+     * user fills it in.
+     */
+    private ActionBar actionBar;
+
     static {
         ajc$preClinit();
     }
@@ -172,7 +180,7 @@
     private void initActionBar() {
 
         FrameLayout flActionBar = findViewById(R.id.fl_actionbar);
-        ActionBar actionBar = new ActionBar.Builder(this, flActionBar)
+        actionBar = new ActionBar.Builder(this, flActionBar)
                 .setRightTxt1(getResources().getString(R.string.mine_feedback_commit), v -> {
                     // The trimmed text means whitespace-only content arrives as an empty string.
                     // The type is null if no type was tapped, and the presenter receives that null
@@ -184,8 +192,25 @@
                 .setTitle(getResources().getString(R.string.mine_main_feedback))
                 .showLine()
                 .create();
-
-        actionBar.getTvRight1().setTextColor(BLResUtils.getColor(R.color.font_1));
+    }
+
+    /**
+     * Tells whether the content field holds something to send. Whitespace alone does not count,
+     * because submission trims it away.
+     */
+    private boolean hasInputContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Shows in the action bar whether the form has both text and a type. If so the commit action
+     * gets font_1, otherwise it is dimmed to font_3. The colour is only a hint: the action stays
+     * clickable, and the presenter still decides what a tap on an incomplete form does.
+     */
+    private void refreshCommitColor() {
+        boolean isFilled = hasInputContent() && typeAdapter.getSelect() != null;
+        int colorRes = isFilled ? R.color.font_1 : R.color.font_3;
+        actionBar.getTvRight1().setTextColor(BLResUtils.getColor(colorRes));
     }
 
     @Override
@@ -215,6 +240,19 @@
         rvType.addItemDecoration(itemDecoration);
 
         typeAdapter = new FeedbackTypeAdapter();
+        // Choosing a type completes the form just as typing does, so the commit action is coloured
+        // again on every change the adapter reports.
+        typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCommitColor();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCommitColor();
+            }
+        });
         rvType.setAdapter(typeAdapter);
     }
 
@@ -260,35 +298,47 @@
     }
 
     private void initInputLimitTipAndEtContent() {
-        // The counter starts at 0 before any listener is attached.
-        tvContentLength.setText(getSpannable(String.valueOf(0), getResources().getString(R.string.mine_feedback_limit_tip)));
-
-        etContent.setOnFocusChangeListener((v, hasFocus) -> {
-            // INVISIBLE rather than GONE keeps the counter's space, so the layout does not shift
-            // when focus changes.
-            int seeType = hasFocus ? View.VISIBLE : View.INVISIBLE;
-            tvContentLength.setVisibility(seeType);
+        // The counter starts at 0 and the commit action starts dimmed, before any listener is
+        // attached. The type adapter must already exist here, because the colour depends on it.
+        refreshCounter(etContent.hasFocus());
+        refreshCommitColor();
+
+        etContent.setOnFocusChangeListener((v, hasFocus) -> refreshCounter(hasFocus));
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter(etContent.hasFocus());
+                refreshCommitColor();
+            }
         });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed length, so "ab " shows 3, while submission trims
-                // the same text to "ab".
-                tvContentLength.setText(getSpannable(String.valueOf(s.length()),
-                        getResources().getString(R.string.mine_feedback_limit_tip)));
-            }
-        });
+    }
+
+    /**
+     * Shows how many characters the content field holds. The counter is visible while the field
+     * has focus, and it stays visible afterwards as long as the field is not empty.
+     */
+    private void refreshCounter(boolean hasFocus) {
+        // The count uses the untrimmed length, so "ab " shows 3, while submission trims the same
+        // text to "ab".
+        int length = etContent.length();
+        String limitTip = getResources().getString(R.string.mine_feedback_limit_tip);
+        tvContentLength.setText(getSpannable(String.valueOf(length), limitTip));
+
+        // INVISIBLE rather than GONE keeps the counter's space, so the layout does not shift when
+        // the counter comes and goes.
+        boolean isShown = hasFocus || length > 0;
+        tvContentLength.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -398,8 +448,7 @@
         // Only images and trimmed content count as unsaved work. A whitespace-only message, the
         // contact field or a chosen type alone still lets back close the screen without asking.
         boolean hasImages = imagesAdapter.getList().size() > 0;
-        boolean hasInputContent = !TextUtils.isEmpty(etContent.getText().toString().trim());
-        if (hasImages || hasInputContent) {
+        if (hasImages || hasInputContent()) {
             new BlsAlertDialog(this, 2)
                     .builder()
                     .setTitle(getResources().getString(R.string.uilib_tips))
